A trade record carries a gross profit and a separate fee, but nothing gives the profit after the fee. Every screen or export that wants the real result has to subtract the fee itself. Each one also has to decide how to treat an unset fee or an unset profit, and they can easily decide differently. Report totals have the same problem. We want the record to provide its own net-of-fee profit and a net total across several records. The stored fields and the way the object is mapped and copied must not change.

The class is a plain value object for one trade record. It holds `profit` and `cgse_fee` as independent `BigDecimal` fields, and both stay null until a caller sets them. The field comment on `cgse_fee` says so directly: the fee is null until set and "is not added into profit here". The header comment also says that values are only stored and returned. So today, anyone who wants the trader's actual result after charges has to combine the two fields.

That arithmetic is small, but the cases around it are where callers will drift apart. A missing fee could mean "no charge" or "unknown". A missing profit could be read as zero, which would turn a record with a fee into an apparent loss. The class that owns both fields is the natural place to settle this once. Trade reports usually also show a total, and that total inherits the same ambiguities, so it belongs next to the per-record figure.

The rules I want are these. If `profit` is null, the net profit is null, because there is nothing to deduct a fee from, and inventing a zero would be misleading. If `cgse_fee` is null, it counts as zero and the net equals the stored profit, which matches how a record without a charge should read. Otherwise the result is `profit.subtract(cgse_fee)`. I treat the fee as a positive charge, which is what the field's role as a 手续费 suggests. Neither stored field is modified, so `getProfit()` keeps returning exactly what was set.

One design point matters more than the arithmetic. The class extends `SimpleVo` from a persistence package and is `Serializable`. It is probably mapped, copied or serialised by its get/set pairs. A new `getNetProfit()` would likely be picked up as a read-only bean property by such tooling. It could then show up in serialised output or confuse a mapper that expects a matching setter or column. To avoid touching any stored or transmitted format, I name the method `netProfit()` rather than using the bean getter convention. I also state that reason in its Javadoc, so nobody renames it later.

I considered a mutable cached `netProfit` field updated from both setters. The code itself pushes toward that shape, since every figure here is a field with a getter and setter. It would add state that can go stale when a mapper sets fields directly, and it would add a property to the persisted shape. Computing on demand from the two existing fields has neither problem. I also considered deriving profit from `tradeprice` and `openprice`. That needs contract size and direction, which this class does not know, and the header explicitly disclaims it. I leave that disclaimer standing.

For totals, I add a static method that sums `netProfit()` over a collection of records. Null records are skipped. Records whose profit is unset are skipped too, rather than contributing their negated fee, for the same reason the per-record figure is null for them. A null or empty collection yields `BigDecimal.ZERO`. Returning zero rather than null fits here because a sum over nothing is zero. The per-record method returns null because that value is genuinely absent. The parameter type is `Collection<? extends WebUiTradeReportVo>`, so a list of subclasses works as well. That needs a `java.util.Collection` import next to the existing `java.util.Date`.

Here is an example. Take a record with profit 12.50 and fee 1.2. Today the caller gets 12.50 from `getProfit()` and 1.2 from `getCgse_fee()`, and any net figure is the caller's own computation. With the new method, `netProfit()` returns 11.30, since `BigDecimal.subtract` uses the larger of the two scales. `getProfit()` still returns 12.50.

Now a second record with profit -3.00 and no fee set, plus a third record with no profit but a fee of 0.50. The second gives -3.00 from `netProfit()`. The third gives null. The total across all three is 11.30 + (-3.00) = 8.30, and the third record adds nothing. A naive caller that treated the missing profit as zero would instead report 7.80.

Several comments become partly false and need mending. The header line "Values are only stored and returned" now needs the net profit exception. The rest of that sentence, about not computing profit from prices or checking related ids, stays true. The `cgse_fee` comment's "it is not added into profit here" remains true for the stored field but should now point at the deduction in the new method and its zero-for-unset rule. I also add short Javadoc on the `profit` field and on `getProfit()`. They say that the stored value is gross, so a reader who only looks at the getter does not assume the fee is already in it.

Nothing existing changes behaviour. No setter or getter is touched, no field is added, and `serialVersionUID` stays valid because the serialised fields are the same. No current caller is known to depend on this class in a way that the additions could disturb. The methods are purely additive, so code that compiles today keeps compiling and gets the same values.

A test should pin down each branch. Profit and fee both set gives the difference, with the scale the example shows. Fee unset returns the same profit value. Profit unset returns null, even when a fee is set. The total should skip a null element and a profit-less record. It should return `BigDecimal.ZERO` for both a null and an empty collection, and it should sum mixed signs correctly, as in the 8.30 case. A check that `getProfit()` and `getCgse_fee()` are unchanged after calling `netProfit()` would guard against anyone later folding the fee into the stored field.

@@ -1,8 +1,10 @@
 /*
  * Describes one trade record for an account: order id, trade time and channel, request and order
  * types, the order to be closed, and external codes and fee. It also holds the traded lot and
- * price, the original price, profit and sequence numbers. Values are only stored and returned;
- * nothing here computes profit from tradeprice and openprice or checks that related ids exist.
+ * price, the original price, profit and sequence numbers. Apart from a net profit figure that
+ * deducts the fee from the stored profit (per record and as a total over several records),
+ * values are only stored and returned; nothing here computes profit from tradeprice and
+ * openprice or checks that related ids exist.
  */
 package com.belnotec.gold.client.models;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -38,6 +41,10 @@
 	 */
 	private String closeorderid; // 所要平仓订单号
 	private String cgse_code; // 第三方订单号
+	/**
+	 * Gross profit as supplied by the caller; the fee is never deducted from this field. Use
+	 * netProfit() for the figure after the fee.
+	 */
 	private BigDecimal profit; // 盈亏金额
 	private BigDecimal lot; // 成交手数
 	private String productcode; // 产品ID
@@ -54,7 +61,8 @@
 	private BigDecimal openprice; // 原始价格
 	private String advancedConsign; // 关联订单号
 	/**
-	 * Fee kept as BigDecimal, null until set; it is not added into profit here.
+	 * Fee kept as BigDecimal, null until set; it is not folded into the stored profit, but
+	 * netProfit() deducts it, counting an unset fee as zero.
 	 */
 	private BigDecimal cgse_fee; // 手续费
 	/**
@@ -126,6 +134,9 @@
 		this.cgse_code = cgse_code;
 	}
 
+	/**
+	 * @return the gross profit exactly as set, without the fee deducted
+	 */
 	public BigDecimal getProfit() {
 		return profit;
 	}
@@ -205,4 +216,49 @@
 	public void setPriceseq(String priceseq) {
 		this.priceseq = priceseq;
 	}
+
+	/**
+	 * Profit after the fee: profit minus cgse_fee. An unset fee counts as zero; an unset profit
+	 * gives null, because there is nothing to deduct the fee from. Neither stored field is
+	 * changed.
+	 * <p>
+	 * Deliberately not named as a bean getter, so that code which maps or copies this object by
+	 * its get/set pairs does not pick it up as an extra property.
+	 *
+	 * @return profit net of fee, or null when profit is unset
+	 */
+	public BigDecimal netProfit() {
+		if (profit == null) {
+			return null;
+		}
+		if (cgse_fee == null) {
+			return profit;
+		}
+		return profit.subtract(cgse_fee);
+	}
+
+	/**
+	 * Sums {@link #netProfit()} over a set of trade records, for report totals. Null records and
+	 * records whose profit is unset are skipped rather than counted as zero-profit trades with a
+	 * fee.
+	 *
+	 * @param reports the records to total; may be null or empty
+	 * @return the summed net profit, BigDecimal.ZERO when nothing contributes
+	 */
+	public static BigDecimal totalNetProfit(Collection<? extends WebUiTradeReportVo> reports) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (reports == null) {
+			return total;
+		}
+		for (WebUiTradeReportVo report : reports) {
+			if (report == null) {
+				continue;
+			}
+			BigDecimal net = report.netProfit();
+			if (net != null) {
+				total = total.add(net);
+			}
+		}
+		return total;
+	}
 }
